When exportVideo is asked for HEVC, VideoCodecPolicy may quietly switch the export to AVC for the chosen size. Only a native warning records this, so the Dart side cannot know which codec or size an export will use until the file exists. Add a channel method, `resolveExportCodec`, that takes the same width, height, codec and scaleAlgorithm arguments. It should reply at once with the encode size, the requested and resolved MIME types, and whether a fallback happened, without starting anything. Both calls should answer a null, non-integer or non-positive width or height with INVALID_ARGUMENT instead of failing.

Today exportVideo does three things in a row: it derives encode parameters from width, height and scaleAlgorithm in resolveExportSettings, it maps the codec argument to a MIME type in codecToMimeType, and it hands that type to VideoCodecPolicy.resolveMimeType together with the final encode size. When the policy's answer differs from the request, the handler logs "HEVC export is unavailable; falling back to AVC" and exports with the resolved type. The Dart caller gets only success(null) or VIDEO_EXPORT_ERROR, so the substitution never reaches the layer that could tell the user, or pick a different size, before committing to a long export.

The information is already computed and simply thrown away. So the natural fix is to expose the same computation as a separate, side-effect-free channel call rather than invent new rules. The important property is that the query and the real export can never disagree. That rules out copying the resolveMimeType call into a second handler. Instead I move the derivation into one method that both handlers use. planExport runs resolveExportSettings, codecToMimeType and VideoCodecPolicy.resolveMimeType in the same order as today. It returns a small ExportPlan holding the encode parameters, the requested type and the resolved type, and isFallback() compares the two strings the way the current `!requestedMimeType.equals(mimeType)` does.

I considered extending the exportVideo reply to carry the resolved codec. That only tells the caller after the export is done, which is too late to react. It also changes the reply of an existing method that callers may compare against null. A separate method leaves exportVideo's replies untouched.

The new handler, handleResolveExportCodec, replies synchronously with a map: width and height taken from the encode parameters, requestedMimeType, mimeType and a fallback boolean. Using encodeParams.width and encodeParams.height, not the raw arguments, matters. When VideoResolution recognises the size, the preset drives the parameters, and the policy itself is asked about that final size. The reply therefore describes exactly what would be encoded. HashMap with String keys and Integer, String and Boolean values fits the standard message codec, so no new types cross the channel. The call ignores filePath and isPortrait because neither affects size or codec.

The method name has to appear in supportedMethods and in the switch of onMethodCall. The constructor comment says a name added only to the array ends up in the METHOD_NOT_IMPLEMENTED reply. So I add both, with the case sitting next to the other export cases.

The second weakness is argument validation. handleExportVideo checks only that width and height keys are present. resolveExportSettings then does `int requestedWidth = call.argument("width");`. That unboxing throws a NullPointerException when the key is present with a null value. It throws a ClassCastException when Dart sends a double, or an int too large for 32 bits, which arrives as a Long. These exceptions escape onMethodCall. The channel probably turns them into a generic error reply, not the INVALID_ARGUMENT contract the handler otherwise keeps. A zero or negative size passes through to VideoResolution.fromWidthAndHeight and EncodeParams.forSize. Whatever those do with it, it cannot be a sensible export. The new query call has exactly the same exposure, so one check must serve both.

I add a static hasValidSize that requires both arguments to be Integer instances greater than zero, using the same pattern-matching instanceof style the file already uses for scaleAlgorithm and codec. A missing key makes call.argument return null and fails the instanceof, so hasValidSize subsumes the two hasArgument checks for width and height. handleExportVideo keeps its hasArgument check for filePath and replaces the width and height checks with hasValidSize. The error text stays "Invalid argument for exportVideo". The new method uses the same template with its own name.

This is a caller-visible change for exportVideo. A null, Long, Double or non-positive width or height now gets INVALID_ARGUMENT before anything starts, where previously the call threw or went on to the session. Well-formed calls see no difference. They pass hasValidSize, planExport computes the same parameters and type as the old inline code, the same warning is logged on fallback, and exportVideoAsync receives the same filePath, isPortraitMode, parameters and type.

The comment on resolveExportSettings says callers must check presence first, "as handleExportVideo does". After this change presence is not enough, and two handlers guard it. I update that comment to point at hasValidSize. resolveExportSettings itself stays public and unchanged, so any other code calling it behaves as before. The comment in handleExportVideo about which arguments are required also needs widening to say the size must be a positive Integer.

Take width 1920, height 1080, codec "H265" as an example. Both today and afterwards, exportVideo resolves the parameters and asks the policy about video/hevc. If the policy answers video/avc, the warning is logged and the export runs as AVC, with the caller seeing only success(null). With the new call, the same arguments sent to resolveExportCodec reply straight away. The reply holds requestedMimeType "video/hevc", mimeType "video/avc" and fallback true, plus the encode width and height the preset produced. With codec "hevc", codecToMimeType still gives video/avc, so the query reports requestedMimeType "video/avc" and, if the policy keeps it, fallback false. That matches what exportVideo would do.

A second example covers the boundary. Width 0, height 720 currently passes the hasArgument checks and is handed to VideoResolution.fromWidthAndHeight and, failing a preset, to forSize. With the change both exportVideo and resolveExportCodec reply INVALID_ARGUMENT. Width 1.5 as a Dart double, or width null, previously blew up inside resolveExportSettings and now gets the same INVALID_ARGUMENT reply.

The ExportPlan class is public static and final with final fields, like the rest of the handler's public surface. Its constructor is package-private, so only the handler builds it. planExport is documented as requiring a prior hasValidSize check, mirroring the contract resolveExportSettings already has. Two new imports, java.util.HashMap and java.util.Map, are needed for the reply, next to the existing java.util.List.

Tests should pin down several behaviours. resolveExportCodec and exportVideo must agree on mimeType for the same width, height and codec, including a case where the policy downgrades HEVC. fallback must be true exactly when the two types differ, and the reply width and height must come from the encode parameters when a preset applies. exportVideo must answer INVALID_ARGUMENT, without calling exportVideoAsync, for a null width, a Double height, a Long width and a zero or negative size. The cancel, mux and stereo-wave paths must be unaffected, and a valid exportVideo call must still reach the session with the resolved type.

@@ -12,7 +12,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.export.VideoCodecPolicy;
 import app.export.VideoExporter;
@@ -33,10 +35,31 @@
     public final VideoExporter session;
     public final VideoExport exporter;
 
+    /**
+     * What an export with given arguments would encode: the encode parameters, the MIME type the
+     * codec argument asked for, and the MIME type VideoCodecPolicy settles on for the final size.
+     */
+    public static final class ExportPlan {
+        public final VideoTransformReencoder.EncodeParams encodeParams;
+        public final String requestedMimeType;
+        public final String mimeType;
+
+        ExportPlan(VideoTransformReencoder.EncodeParams encodeParams, String requestedMimeType, String mimeType) {
+            this.encodeParams = encodeParams;
+            this.requestedMimeType = requestedMimeType;
+            this.mimeType = mimeType;
+        }
+
+        public boolean isFallback() {
+            return !requestedMimeType.equals(mimeType);
+        }
+    }
+
     public VideoExportHandler(VideoExporter session, VideoExport exporter) {
         // Each name here has a matching case in onMethodCall; a name added only here would end in
         // the METHOD_NOT_IMPLEMENTED reply.
-        supportedMethods = new String[]{"exportVideo", "cancelExportVideo", "muxAudioVideo", "cancelMuxAudioVideo", "muxAudioVideoForStereoWave", "cancelMuxAudioVideoForStereoWave"};
+        supportedMethods = new String[]{"exportVideo", "cancelExportVideo", "resolveExportCodec", "muxAudioVideo", "cancelMuxAudioVideo",
+                "muxAudioVideoForStereoWave", "cancelMuxAudioVideoForStereoWave"};
         this.session = session;
         this.exporter = exporter;
     }
@@ -53,6 +76,9 @@
                 session.cancelExport();
                 result.success(null);
                 break;
+            case "resolveExportCodec":
+                handleResolveExportCodec(call, result);
+                break;
             case "muxAudioVideo":
                 handleMuxAudioVideo(call, result);
                 break;
@@ -79,8 +105,8 @@
         Object scaleAlgorithmArg = call.argument("scaleAlgorithm");
         if (scaleAlgorithmArg instanceof String s) scaleAlgorithm = Interpolation.fromString(s);
 
-        // Unboxing to int throws if width or height is absent or null, so callers must check
-        // presence first, as handleExportVideo does.
+        // Unboxing to int throws if width or height is absent, null or not an Integer, so callers
+        // must confirm hasValidSize first, as handleExportVideo and handleResolveExportCodec do.
         int requestedWidth = call.argument("width");
         int requestedHeight = call.argument("height");
         VideoResolution resolution = VideoResolution.fromWidthAndHeight(requestedWidth, requestedHeight);
@@ -107,10 +133,37 @@
         return "video/avc";
     }
 
+    /**
+     * True when width and height are both present as Integer values greater than zero. A missing
+     * or null value, a Long, a Double or a non-positive number all give false, so
+     * resolveExportSettings can unbox both safely afterwards.
+     */
+    public static boolean hasValidSize(MethodCall call) {
+        Object widthArg = call.argument("width");
+        Object heightArg = call.argument("height");
+        return widthArg instanceof Integer width && width > 0
+                && heightArg instanceof Integer height && height > 0;
+    }
+
+    /**
+     * Derives the encode parameters and settles the MIME type exactly as exportVideo does, without
+     * starting anything. The caller must have checked hasValidSize first.
+     */
+    public final ExportPlan planExport(MethodCall call) {
+        var encodeParams = resolveExportSettings(call);
+        var requestedMimeType = codecToMimeType(call);
+        // The policy sees the final encode size, so its answer can differ from the requested type.
+        var mimeType = VideoCodecPolicy.resolveMimeType(requestedMimeType,
+                encodeParams.width, encodeParams.height);
+        return new ExportPlan(encodeParams, requestedMimeType, mimeType);
+    }
+
     public final void handleExportVideo(MethodCall call, Result result) {
         // Only filePath, width and height are required; isPortrait is optional and checked
-        // separately below.
-        if (!call.hasArgument("filePath") || !call.hasArgument("width") || !call.hasArgument("height")) {
+        // separately below. width and height must also be positive Integer values, so a null, a
+        // Long, a Double or a non-positive size is rejected here rather than inside
+        // resolveExportSettings.
+        if (!call.hasArgument("filePath") || !hasValidSize(call)) {
             result.error("INVALID_ARGUMENT", "Invalid argument for %s".replace("%s", "exportVideo"), null);
             return;
         }
@@ -128,19 +181,16 @@
             isPortraitMode = (Boolean) portraitArg;
         }
 
-        var encodeParams = resolveExportSettings(call);
-        var requestedMimeType = codecToMimeType(call);
-        // The policy sees the final encode size, so its answer can differ from the requested type.
-        // Any difference is logged as a warning, and the resolved type is the one used.
-        var mimeType = VideoCodecPolicy.resolveMimeType(requestedMimeType,
-                encodeParams.width, encodeParams.height);
-        if (!requestedMimeType.equals(mimeType)) {
+        var plan = planExport(call);
+        // Any difference between the requested and resolved type is logged as a warning, and the
+        // resolved type is the one used.
+        if (plan.isFallback()) {
             SpatialLog.warn(CHANNEL_PREFIX, "HEVC export is unavailable; falling back to AVC");
         }
 
         // The Result is completed only inside this callback, once the session reports the export
         // outcome.
-        this.session.exportVideoAsync(filePath, isPortraitMode, encodeParams, mimeType, (exportResult) -> {
+        this.session.exportVideoAsync(filePath, isPortraitMode, plan.encodeParams, plan.mimeType, (exportResult) -> {
             if (exportResult) {
                 result.success(null);
             } else {
@@ -148,6 +198,26 @@
                 result.error("VIDEO_EXPORT_ERROR", "exportVideo failed", null);
             }
         });
+    }
+
+    public final void handleResolveExportCodec(MethodCall call, Result result) {
+        // Needs the same width and height as exportVideo; codec and scaleAlgorithm are optional and
+        // read the same way. filePath and isPortrait are not used.
+        if (!hasValidSize(call)) {
+            result.error("INVALID_ARGUMENT", "Invalid argument for %s".replace("%s", "resolveExportCodec"), null);
+            return;
+        }
+
+        var plan = planExport(call);
+        // Replies at once with what exportVideo would encode for the same arguments, so the caller
+        // can see an HEVC-to-AVC fallback before starting an export. Nothing is started.
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("width", plan.encodeParams.width);
+        reply.put("height", plan.encodeParams.height);
+        reply.put("requestedMimeType", plan.requestedMimeType);
+        reply.put("mimeType", plan.mimeType);
+        reply.put("fallback", plan.isFallback());
+        result.success(reply);
     }
 
     public final void handleMuxAudioVideo(MethodCall call, Result result) {
